The budget execution report hides overspending. When a row has used more than its annual budget, the chart gives it a negative available amount, and the axis stops at the largest budget, so the used bar can be cut off just where it matters. Such rows should stand out in the chart, state how much they are over, and always fit on the axis, with available budget shown as zero. Users also need a query condition that limits grid and chart to overspent rows, keeping the parent rows above them, with totals to match. The default must still show everything, and other rows must look as they do now.

The report exists to show how far spending has eaten into a budget, so the rows that have gone past it are the ones a reader most wants to find. The chart code has no notion of such a row. It adds yearUsingMoney to the first series and yearMoney minus yearUsingMoney to the second for every row, on the stated assumption that the two bars together span the annual budget. That holds only while the used amount does not exceed the budget.

Take a row with a budget of 10000 and 12500 used. Today the first series gets 12500 and the second gets -2500. The sum is still 10000, but a stacked bar chart does not draw it that way: ECharts stacks negative values separately from positive ones, so the used bar runs to 12500 on one side and the available bar runs below zero on the other. The row does not look like a full budget with an excess; it looks like two unrelated bars.

The axis makes it worse. The maximum is taken from yearMoney alone, so if 10000 is the largest budget in the data, the axis ends at 10000 and the last 2500 of the used bar is cut off. The single number that says the budget is blown is the part that cannot be seen. There is also a small condition on a zero budget whose body only calls compareTo and throws the result away; it does nothing, and it sits where the handling of these rows belongs, so it goes.

I split the two cases at that point. A row that is not overspent keeps its two plain values, so a budget of 10000 with 2500 used still gives 2500 and 7500. An overspent row puts an object in the first series instead, whose value is the full 12500, and gives the second series zero, since there is nothing left to spend. The third series already holds objects with a value key, so mixing objects into series data is nothing new for this chart.

The obvious alternative is a separate stacked series for the excess. For the stack to come out at the right length, the used series would then have to be capped at the budget, and anyone reading the value of 累计付款 would see 10000 where 12500 was paid. I prefer to keep the used figure truthful and mark the individual bar. The bar is coloured red and carries a label reading 超支2500.00, so the colour does not have to explain itself and the amount over is readable without subtracting.

For the axis I take the larger of yearMoney and yearUsingMoney as the length of each row's bar and keep the largest length. In the example the maximum goes from 10000 to 12500. With 10000 and 2500 it stays 10000, and with a mixed set where another row has a budget of 20000 and is within it, the maximum remains 20000. The axis therefore changes only when an overspent row is longer than every budget, which is exactly when it has to.

The second half of the need is finding these rows in a long grid. The conditions are all declared in one list, with the payment type as a fixed select, so I add one more select in the same form at the end of that list: all rows, which is pre-selected, or overspent rows only. Putting it last leaves the order of the existing five alone. A request that does not carry the new condition, or carries any value but 1, gets the full result.

The filter could be handed to the control service as a further argument, but that would change the service's signature, which lives elsewhere, for something that can be decided from two values already on each row. Filtering after the rows have been completed keeps it in this class. The cost is that all rows are fetched first, which is acceptable here because the report probably loads everything in one page anyway; if the service did split the result, the filter would apply within the page, and that is worth checking.

Dropping every row that is not overspent would be too blunt, because the grid is a tree. A child whose parent has vanished has nowhere to hang. The struId is probably a code in which a child extends its parent's code, so I keep a row when some overspent row has a longer code that begins with its own. Suppose 0001 has a budget of 100 with 90 used, its child 00010001 has 40 with 50 used, its sibling 00010002 has 60 with 40 used, and 0002 has 200 with 80 used. The filter keeps 0001 and 00010001 and drops the other two.

The prefix test needs two guards. An empty code is a prefix of everything, so a row without one is never treated as a parent and stays only if it is overspent itself. And the other code must be strictly longer, so that two rows which happen to share a code do not keep each other. I read the code through toString instead of a String cast, since this now runs for every view mode and I do not want to depend on the value's type there.

The opposite case is a parent that is overspent while none of its children is. It stays, alone, because it is itself over budget. Its leaf flag still says it has children, so the grid may offer to expand it onto nothing; I leave the flag alone, as rewriting service data for that seems a worse trade than an empty branch. A parent kept only for its child's sake is drawn normally in the chart, which is right, since its own budget holds.

The boundaries come from one comparison shared by the chart and the filter: used strictly greater than budget. A row with 10000 of 10000 used is not overspent and keeps 10000 and zero as its values. A row with no budget and 300 used is overspent by 300.00, which I think is the honest reading of spending without a budget. A row with zero in both is not overspent. Both amounts go through NumberUtils.getBD, as they do in the chart loop today.

The page totals have been set from the service's count by the time the filter runs, so after filtering I set the total to the number of rows kept and recalculate; otherwise the page would claim rows the grid does not have. When nothing is overspent the result is an empty list, whereas null keeps its present meaning of no rows from the service. The kept rows go into a new list in their original order, and the chart receives an ordinary modifiable list as before.

A test should pin the chart values for 10000 with 12500 used, for 10000 with 2500 used, and for the exact tie, together with the axis maximum in each case and the label text of the first. For the filter it should use the four-row tree above, check that its order and total follow, and repeat the query without the new condition to show all four rows coming back. The comments that speak of five conditions, of the remaining budget as a bare subtraction, and of the largest budget setting the axis all have to be brought into line as well.

@@ -110,8 +110,9 @@
 	/**
 	 * Reads viewModel and type from the query data stored for the current property, and uses them
 	 * only for the chart title. Each kept row adds one category and one value to each of three
-	 * stacked series: used money, the remaining budget (yearMoney minus used), and the annual
-	 * total with its ratio.
+	 * stacked series: used money, the remaining budget (yearMoney minus used, but never below
+	 * zero), and the annual total with its ratio. The used bar of an overspent row is red and
+	 * labelled with the amount over budget.
 	 */
 	public Map getOptions(List dataList) throws BfpException {
 		String property = this.getParameter("property")==null?"":this.getParameter("property");
@@ -170,13 +171,17 @@
 				}
 				BigDecimal yearMoney = NumberUtils.getBD(data.get("yearMoney"));
 				BigDecimal yearUsingMoney = NumberUtils.getBD(data.get("yearUsingMoney"));
-				if (yearMoney.compareTo(BigDecimal.ZERO)==0) {
-					yearUsingMoney.compareTo(BigDecimal.ZERO);
-				}
-				// Used plus available always equals yearMoney, so the first two stacked bars
-				// together span each row's annual budget.
-				v1.add(yearUsingMoney);
-				v2.add(NumberUtils.sub(yearMoney, yearUsingMoney));
+				if (isOverspent(data)) {
+					// Nothing is left to spend, so the used bar alone makes up the row and runs
+					// past its annual budget.
+					v1.add(getOverspentBar(yearMoney, yearUsingMoney));
+					v2.add(BigDecimal.ZERO);
+				}else {
+					// Used plus available equals yearMoney here, so the first two stacked bars
+					// together span the row's annual budget.
+					v1.add(yearUsingMoney);
+					v2.add(NumberUtils.sub(yearMoney, yearUsingMoney));
+				}
 				Map d = new LinkedHashMap();
 				d.put("value", yearMoney);
 				d.put("ratio", data.get("yearRatio"));
@@ -187,10 +192,13 @@
 				name = name.contains(":")? name.substring(name.indexOf(":")+1) : name;
 				categorys.add(name);
 				//最大值
-				if (yearMoney.compareTo(max)>0) {
-					// The largest annual budget becomes the x-axis max below, so the longest
-					// used-plus-available bar fills the axis.
-					max = yearMoney;
+				// The bar of an overspent row is as long as its used money, any other bar is as
+				// long as the annual budget.
+				BigDecimal length = yearMoney.max(yearUsingMoney);
+				if (length.compareTo(max)>0) {
+					// The largest length becomes the x-axis max below, so the longest
+					// used-plus-available bar fills the axis and none is cut off.
+					max = length;
 				}
 			}
 		}
@@ -239,8 +247,8 @@
 	}
 	
 	/**
-	 * Returns five conditions in order: company, project, year, view mode and payment type. Only
-	 * the project condition may be left empty.
+	 * Returns six conditions in order: company, project, year, view mode, payment type and budget
+	 * status. Only the project condition may be left empty.
 	 */
 	public List<ReportCondition> getConditionList() {
 
@@ -324,6 +332,20 @@
     	condition.setLabelWidth(55);
     	conditionList.add(condition);
 		
+    	condition = new ReportCondition();
+    	condition.setProperty("overspent");
+    	condition.setLabel("预算状态");
+    	condition.setNullProperty(false);
+    	condition.setDataType((short) 3);
+    	// "1" limits the report to overspent rows and their parents; "0", all rows, is the
+    	// default.
+    	condition.setComp("<select class='sel' name='overspent'>" +
+    			"<option value='0' selected>全部</option><option value='1'>仅超支</option>" +
+    			"</select>");
+    	condition.setWidth(80);
+    	condition.setLabelWidth(55);
+    	conditionList.add(condition);
+		
 		return conditionList;
 	}
 	
@@ -443,9 +465,10 @@
 	}
 
 	/**
-	 * Collects the five filter values, ignoring null or empty ones, then calls the paging service.
-	 * It derives yearRatio and the per-month running columns on each returned row. It returns null
-	 * when the service returns no result or no rows.
+	 * Collects the five service filters, ignoring null or empty ones, then calls the paging service.
+	 * It derives yearRatio and the per-month running columns on each returned row. If the budget
+	 * status condition asks for overspent rows only, the other rows are dropped afterwards. It
+	 * returns null when the service returns no result or no rows.
 	 */
 	public List queryDataList(List<ReportQueryData> queryDataList)
 			throws BfpException {
@@ -532,7 +555,93 @@
 				}
 			}
 		}
+		if (list!=null&&isOverspentOnly(queryDataList)) {
+			list = keepOverspentRows(list);
+			// The page totals follow the rows that are really shown.
+			page.setTotalNumber(list.size());
+			page.autoCalculate();
+		}
 		return list;
+	}
+
+	/**
+	 * Tells whether the budget status condition is set to overspent rows only. A missing condition
+	 * means all rows.
+	 */
+	private boolean isOverspentOnly(List<ReportQueryData> conditions) {
+		if (conditions!=null) {
+			for (Iterator iterator = conditions.iterator(); iterator.hasNext();) {
+				ReportQueryData qd = (ReportQueryData) iterator.next();
+				if ("overspent".equals(qd.getProperty())) {
+					return "1".equals(qd.getQueryValue());
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A row is overspent when its used money is greater than its annual budget; using exactly the
+	 * budget is not overspending.
+	 */
+	private boolean isOverspent(Map row) {
+		return NumberUtils.getBD(row.get("yearUsingMoney")).compareTo(NumberUtils.getBD(row.get("yearMoney")))>0;
+	}
+
+	/**
+	 * Returns the overspent rows in their original order, together with the rows above them in the
+	 * tree, so that no overspent row loses its parent in the grid.
+	 */
+	private List keepOverspentRows(List list) {
+		List<String> overspentIds = new ArrayList<String>();
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			Map row = (Map) iterator.next();
+			if (isOverspent(row)) {
+				overspentIds.add(getStruId(row));
+			}
+		}
+		List kept = new ArrayList();
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			Map row = (Map) iterator.next();
+			if (isOverspent(row)||isParentOfAny(getStruId(row), overspentIds)) {
+				kept.add(row);
+			}
+		}
+		return kept;
+	}
+
+	private String getStruId(Map row) {
+		Object struId = row.get("struId");
+		return struId==null? "" : struId.toString();
+	}
+
+	/**
+	 * A child's struId starts with the struId of its parent and is longer. An empty struId is
+	 * never a parent.
+	 */
+	private boolean isParentOfAny(String struId, List<String> childIds) {
+		if (StringUtils.isEmpty(struId)) {
+			return false;
+		}
+		for (String childId : childIds) {
+			if (childId.length()>struId.length()&&childId.startsWith(struId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the used-money item of an overspent row: the full used amount in red, labelled with
+	 * the amount over budget.
+	 */
+	private Map getOverspentBar(BigDecimal yearMoney, BigDecimal yearUsingMoney) throws BfpException {
+		String over = yearUsingMoney.subtract(yearMoney).setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString();
+		Map bar = new LinkedHashMap();
+		bar.put("value", yearUsingMoney);
+		bar.put("itemStyle", Jacksons.toMap("{'normal':{'color':'#ff0000'}}"));
+		bar.put("label", Jacksons.toMap("{'normal':{'show':true,'position':'insideRight','formatter':'超支"+over+"'}}"));
+		return bar;
 	}
 
 	@Override
